On this screen of the P5 chain, the on-screen buttons are the only way to reach the neighbouring steps. The system Back key merely closes the screen and does not open the previous step, although the back button does. Swiping sideways does nothing.

Back should lead to the previous step, exactly as the back button does. A clear horizontal swipe should also change step: finger to the left goes forward, finger to the right goes back. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a button must not also click it. The four buttons keep their present targets.

Today every way along the chain hangs on a click listener. The back listener calls startActivityP5Schritt2Back() and then finish(), and the forward listener does the same with startActivityP5Schritt2Forward(). The class comment explains the design: finishing keeps this screen off the back stack, so the previous screen has to be started anew. That works as long as the user taps a button, because only the listeners know that rule.

The system Back key does not know it. Nothing in this class overrides onBackPressed(), so the platform default applies and simply closes the activity. P5Schritt1Activity and P5Schritt3Activity both build an Intent for this screen, and since the chain is designed so that each screen finishes as it hands over, neither is probably still waiting underneath. The user therefore presses Back, expects the step before, and lands on whatever happens to lie below, or outside the app. The on-screen back button and the key with the same meaning disagree.

The cure for the key is to give it the same path as the button. I put the start-and-finish pair into goToPreviousStep(), with goToNextStep() as its counterpart, and let the back and forward listeners call them. onBackPressed() then calls goToPreviousStep() and nothing else. I leave out the super call on purpose: the default would finish the screen, which the helper already does after starting the Intent. The alternative would be to stop calling finish() and let the back stack do the work, but that would alter the life cycle of the screen and clash with neighbours that start this one anew each time.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. Tracking down and up positions by hand would mean rebuilding velocity and long-press handling that the detector already has. The other callbacks of the simple listener return false, so only a recognised swipe makes the detector claim an event.

Where the detector gets its events matters. If I fed it from onTouchEvent of the activity, it would only see touches no view wanted, and a swipe starting on one of the four buttons would be lost. So I override dispatchTouchEvent() and offer each event to swipeDetector first, passing it to super whenever the detector returns false. When a swipe completes, handleSwipe() returns true and the final event never reaches the views. That is what prevents a double action: a wide button on which the finger both goes down and comes up would otherwise also fire its click and start a second activity. The button may stay drawn as pressed for a moment, which is harmless because the screen is closing.

The decision itself needs two conditions. The horizontal distance has to be at least SWIPE_MIN_DISTANCE_DP, which is 80, scaled by the display density, and it has to be at least twice the vertical distance. The first keeps a slightly smeared tap from changing step, the second keeps scrolling what it is. I scale by density because a raw pixel limit would mean a different finger movement on every device.

Take a display with density 2, so the limit is 160 pixels. A fling from x 600, y 500 to x 200, y 540 gives a horizontal distance of -400 and a vertical one of 40. Under the present lines the movement has no meaning of its own. Under the new ones 400 clears both 160 and 80, the sign is negative, and goToNextStep() opens P5Schritt3Activity. A fling from x 300, y 900 to x 480, y 400 gives 180 and -500. It clears the distance limit but 180 is less than 1000, so handleSwipe() returns false and the views receive the event as they do now.

Two edge cases get a guard. The detector can in principle report a fling without a recorded start event, so a null start is treated as no swipe. And a second swipe can arrive while the screen is on its way out, which would start the neighbour twice, so handleSwipe() also declines once isFinishing() is true. If the layout contains something that scrolls horizontally, the swipe would compete with it; that still has to be checked, though for a screen of this kind it is probably not the case.

The start helpers keep their names and visibility, and the listeners for Startseite and UebersichtActivity have no reason to change. The class comment does need attention, since it speaks of finishing on every button path and there are now ways out that are not buttons.

A test should pin down that onBackPressed() starts P5Schritt1Activity and leaves the activity finishing, and that the back button does the same. For swipes it should send the two flings above through dispatchTouchEvent(), expecting the next step for the first and no started activity for the second, plus a mirrored fling to the right that opens the previous step. The most valuable case is a swipe beginning and ending on one button, where exactly one activity may start. A plain tap on each button should still reach its own target.

@@ -1,25 +1,30 @@
 /*
  * Renders layout activityp5schritt2 as a screen in the middle of the P5 chain. It links back to
  * P5Schritt1Activity and forward to P5Schritt3Activity, with extra buttons for Startseite and
- * UebersichtActivity. onCreate wires all four buttons the same way: each listener runs its
- * protected start helper, which fires an explicit Intent, and then calls finish(). Finishing on
- * every button path keeps this screen off the back stack, so the previous screen is reached by
- * starting it anew.
+ * UebersichtActivity. A horizontal swipe and the system Back key move along the chain as well.
+ * Every way out runs its protected start helper, which fires an explicit Intent, and then calls
+ * finish(). Finishing on every path keeps this screen off the back stack, so the previous screen
+ * is reached by starting it anew.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt2Activity extends AppCompatActivity {
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private Button buttonP5Schritt2Startseite;
     private Button buttonP5Schritt2Uebersicht;
     private Button buttonP5Schritt2Back;
     private Button buttonP5Schritt2Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,66 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP5Schritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP5Schritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    // The event that completes a swipe is kept from the views. Otherwise a swipe that starts and
+    // ends on the same button would click it too.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    // The previous step has finished itself, so the default, which only closes this screen,
+    // would leave the chain.
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end){
+        // A second swipe can still arrive while this screen is closing.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep(){
+        startActivityP5Schritt2Back();
+        finish();
+    }
+
+    private void goToNextStep(){
+        startActivityP5Schritt2Forward();
+        finish();
     }
 
     protected void startActivityP5Schritt2Startseite(){
